On the dashboard signs grid, a long press on a sign does nothing at all. Users should be able to long-press a sign to glance at its description and get a small haptic confirmation, without opening the full dialog or triggering an interstitial ad.

The grid's touch listener already tells taps and long presses apart. A tap on a position takes the item from carDashboardModelArrayList and passes its getAd text and getUrl drawable name to showCustomDialog. onLongItemClick has an empty body, and the comment above the listener says that long presses are ignored. So the gesture is recognised and then thrown away. The only way to read a sign's meaning is the dialog, and closing that dialog can show an interstitial when utils.isAds is set. That is heavy if the user only wants a quick reminder of what a symbol means.

I want the long press to show the same text in a Toast, with a haptic tick, so it feels like a preview. I take the text from carDashboardModelArrayList with the same position indexing that onItemClick uses. This keeps the two gestures consistent with each other, and it keeps the existing requirement that this list and the adapter's list come out in the same order. A Toast does not need a layout, does not touch the ad path, and it goes away on its own. Another dialog variant without the close-button interstitial would duplicate showCustomDialog for little gain. I also convert the text with ""+ as the dialog already does, so a null description shows as "null" in the toast too and does not throw.

Two imports are needed, android.widget.Toast and android.view.HapticFeedbackConstants. I use view.performHapticFeedback on the view that was pressed. It probably belongs to the RecyclerView's item, as the listener hands it over. The comment describing long presses as ignored must change to say what they now do. Taps keep their current behaviour exactly.

Take a long press on position 0. Today nothing happens. Afterwards the device gives a long-press haptic, and a long Toast shows carDashboardModelArrayList.get(0).getAd(). No dialog opens and showInterstitialAd is not called. A test should check that a long press opens no dialog and makes no ad attempt. It should also check that the toast text equals the item's getAd value for that position.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,14 +49,17 @@
         generateRecyList();
         carDashboardModelArrayList = utils.generateCarDashBoardList();
         // The touch listener turns taps into adapter positions. A tap passes that item's getAd
-        // text and getUrl drawable name to the dialog; long presses are ignored.
+        // text and getUrl drawable name to the dialog; a long press previews the getAd text in a
+        // toast without opening the dialog or offering an interstitial.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 showCustomDialog(carDashboardModelArrayList.get(position).getAd(),carDashboardModelArrayList.get(position).getUrl());
             }
 
             @Override public void onLongItemClick(View view, int position) {
-
+                // Same position indexing as onItemClick, so both gestures read the same item.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Toast.makeText(getApplicationContext(), ""+carDashboardModelArrayList.get(position).getAd(), Toast.LENGTH_LONG).show();
             }
         }));
 
